Updating a clip's tag can report the wrong error. If running the UPDATE fails and closing the statement then fails too, the close failure replaces the original one. The caller sees only a secondary error about closing and never learns why the update itself failed. The failure from running the statement should be the one that reaches the caller, and any close failure should stay attached to it as extra information. When only the close fails, that failure should still propagate as it does now. Tag updates that succeed must behave exactly as before.

For any kind other than 0 or 1, `l` casts `target` to a `String` tag and `obj` to a `k5.a_2` connection. It prepares the UPDATE with `connection.N`, fills parameter 1 with `statement.a(1)` when the tag is null or `statement.g(tag, 1)` otherwise, fills parameter 2 with `statement.d(2, this.value)`, and runs `statement.G()`. The parameter calls and `G()` sit in a try whose finally block calls `statement.close()`. The whole switch is wrapped in a catch of `Throwable` that passes the throwable to `sneakyThrow`, so whatever escapes is rethrown unchanged.

The weakness is ordinary Java finally semantics. When `G()` throws and `close()` then throws from the finally block, the exception from the finally block replaces the one in flight. The first exception is dropped without a trace, and `sneakyThrow` faithfully passes on the wrong one. A statement that failed partway is also the one most likely to fail again on close, so this case is not far-fetched. The comment above the try promises only that the statement is closed, and that part is true. But callers of `l` get a close failure where they would reasonably expect the execution failure. The method's Javadoc says every throwable is rethrown unchanged, which quietly implies the throwable that mattered.

Take an example. If `G()` throws E1 and `close()` throws E2, the caller today receives E2, and E1 is not reachable from it. Under the new lines the caller receives E1, and `E1.getSuppressed()` holds E2. If `G()` succeeds and `close()` throws E2, both versions propagate E2 on its own. If neither throws, both return `f9.l_2.a`. The null-tag branch and the parameter calls are not touched, so their behaviour stays the same.

The obvious alternative is try-with-resources. It has exactly these suppression semantics built in. But it requires `k5.c_2` to implement `AutoCloseable`. It has a `close()` method, so it probably does, but that still has to be checked, and the file does not rely on it anywhere today. Writing the suppression by hand works whatever `k5.c_2`'s type hierarchy is, and it keeps the explicit close that the surrounding code already uses. I also rejected swallowing close failures altogether. When execution succeeded, a failing close may be the only sign that something went wrong, so it should still propagate.

So I record the execution failure in a local `primary`. A catch of `Throwable` between the try and the finally sets it and rethrows it. Rethrowing a `Throwable` there is fine, because it happens inside the outer catch-all that already routes everything through `sneakyThrow`. The finally block then hands the statement and `primary` to a small private static helper. When `primary` is null, the helper calls `close()` directly and lets any failure go up as today. When `primary` is set, it calls `close()` inside its own try and attaches any failure to `primary` with `addSuppressed`. The finally block then completes normally and `primary` keeps propagating. The helper declares `throws Throwable`, because I do not want to assume which checked exceptions `close()` may declare.

One edge case is that `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. A statement implementation could rethrow the same stored exception from both `G()` and `close()`, so the helper skips the call when the two references are the same. Otherwise the guard would itself turn a clean report into a confusing one. A throwable created with suppression disabled simply ignores `addSuppressed`, which is harmless. Errors such as `OutOfMemoryError` go through the same path, and reporting the first one is still the right choice.

Nothing else needs to change for callers. The return value, the SQL text, the parameter order and the cases for kinds 0 and 1 are untouched. The existing construction of kind-0 actions through the two-argument constructor compiles and behaves as before. The comment above the try has to be mended because it now describes more than the finally block. The Javadoc on `l` gains one sentence saying which failure wins when both happen, since that is something a caller can now observe.

A test should use fake `k5.a_2` and `k5.c_2` objects. In the first case `G()` throws one exception and `close()` throws another. The test asserts that `l` throws the first, that the second is in its suppressed array, and that `close()` was called exactly once. In the second case only `close()` throws, and the test asserts that exactly that exception comes out with nothing suppressed. In the third case both fail with the same instance, and the test asserts that instance propagates without an `IllegalArgumentException`. A fourth case, where nothing fails, should confirm that `f9.l_2.a` is returned and that `close()` still runs once.

This keeps the fix confined to the database path, where the statement is the only resource involved. The outer rethrow through `sneakyThrow` stays exactly as it is. The change only decides which throwable reaches that rethrow, and so which one the caller finally sees.

@@ -32,7 +32,8 @@
     /**
      * Any kind other than 0 or 1 runs the SQL update, with target as the tag and value as the row
      * id. Every throwable is rethrown unchanged, so checked database exceptions reach the caller
-     * without being declared.
+     * without being declared. If the update fails and closing the statement then fails as well,
+     * the update's failure is the one rethrown, with the close failure attached as suppressed.
      */
     @Override
     public final Object l(Object obj) {
@@ -58,7 +59,9 @@
                     k5.a_2 connection = (k5.a_2) obj;
                     k5.c_2 statement = connection.N("UPDATE clips SET tag = ? WHERE id = ?");
                     // Parameter 1 is filled by a different call when the tag is null. The
-                    // statement is closed in finally even if execution throws.
+                    // statement is closed even if execution throws; a failure while closing is
+                    // attached to the execution failure instead of replacing it.
+                    Throwable primary = null;
                     try {
                         if (tag == null) {
                             statement.a(1);
@@ -67,8 +70,11 @@
                         }
                         statement.d(2, this.value);
                         statement.G();
+                    } catch (Throwable thrown) {
+                        primary = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, primary);
                     }
                     return f9.l_2.a;
                 }
@@ -78,6 +84,23 @@
         }
     }
 
+    // Closes statement. When primary is non-null the statement is being closed because execution
+    // already failed, so a failure from close is recorded on primary and primary keeps
+    // propagating. Otherwise a failure from close propagates on its own.
+    private static void closeStatement(k5.c_2 statement, Throwable primary) throws Throwable {
+        if (primary == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
